The new-user red pocket success dialog treats every exit as fresh. If two exits land together, such as taps on both buttons, the click is reported twice, the withdraw page is opened twice and the play event is posted twice. Each showing should have exactly one exit: the first counts and later ones do nothing, click report included. The countdown should also stop however the dialog gets closed, not just through its buttons or back. Finally, an award set while the dialog is showing should update the balance at once instead of waiting for the next start.

The dialog has three ways out: the close listener, the go listener and back. Each one reports a click and posts DramaPlayEvent(1), and the two listeners also call jumpToWithdraw. Nothing in those bodies asks whether an exit has already happened. The dialog relies entirely on being dismissed quickly enough that no second exit arrives, and that is an assumption about timing, not something the code enforces.

Take close and go pressed with two fingers, so that both click callbacks are already queued when the first one runs. Today the first reports, opens the withdraw page, dismisses and schedules the event for 300 ms later; the second then does all of it again. That gives two reports, two withdraw pages and two events for one pop-up. With a single claim per showing, the first callback takes it and the second returns before its report, so the result is one of each.

The countdown has a related gap. stopCountdown is called in both listeners and in onBackPressed, which means it depends on the exit being one of those three. If the owning screen calls dismiss directly, none of those bodies runs and the countdown keeps ticking behind a closed dialog. I don't know from here what the view does when it reaches zero; probably it fires one of the two listeners, and in that case the withdraw page would open from a dialog that is already gone.

The balance is the third piece. The doc on receiveAwardBean tells callers to set it before show, because onStart is what reads it. Suppose the dialog starts with a bean whose totalAward prints as 3.0, and a second bean printing 8.8 is assigned while it is up. Today the text stays at 3.0 until the dialog is next started. With the new setter the assignment itself pushes 8.8 into the view. A bean set before show behaves as before: isShowing is false at that point, so the setter only stores it and onStart fills it in.

For the exit I want one flag that is true only while a showing still owes its exit. claimExit reads it, clears it and returns what it read. All of this happens in UI callbacks, so a plain Boolean is enough and no locking is needed. The flag has to be armed again on every start, because the play screen creates this dialog lazily and calls show on that same instance. A flag set once at construction would leave a second showing with buttons that do nothing, so onStart is the right place to arm it.

I considered testing isShowing in each listener instead of keeping a flag. It would catch the queued second tap, since dismiss has already run by then. It does not fit the back path, though: super.onBackPressed cancels a cancelable dialog, so the order of the check and the super call would decide everything, silently. It also says nothing if the exit is ever deferred. An explicit claim states the rule directly, and the same call works in all three places.

Order still matters in onBackPressed. The platform dismisses the dialog inside super.onBackPressed, and that runs onStop, which clears the flag. If the claim came after super, back would always find it already cleared and would lose both its report and its event. So the claim goes first, and I leave a comment there saying why. Once claimed, back goes on as today: super, dismiss, report, then the event immediately.

Moving stopCountdown into onStop covers every dismissal of a showing dialog, so the separate calls in the exit paths become redundant. The button path changes slightly in order: the countdown now stops during dismiss instead of just before it. Both happen in the same callback on the main thread, so no tick can slip between them. Clearing the flag in onStop as well means that a callback arriving after an outside dismissal is ignored, even if it was queued before the countdown stopped.

The two listeners share everything after the report, so I move that shared tail into one private function: open the withdraw page, dismiss, post after 300 ms. I leave the reportPopClick calls in their own listeners with their arguments untouched. They are what tells analytics about each button, and merging them would tie the two buttons together for no gain. The delay stays a literal in the same postDelayed call, so the 300 ms gap does not move.

One thing I deliberately leave alone is a dismissal from outside. It posts no DramaPlayEvent today, and it won't afterwards. It would be tempting to post from onStop so that every close sends the event, but an owner that dismisses the dialog itself may be shutting down, and sending it a play event then would be a new behaviour nobody asked for. Only the countdown follows every close; the event stays tied to the button and back exits.

The setter does bring one new condition. Assigning the bean while the dialog is up now touches a view, so it has to happen on the main thread, where before it was only a field write. I put that in the property's doc. A null assigned during a showing leaves the text as it stands, in line with how onStart treats null. Whether setBalanceNum does anything beyond setting text, such as starting an animation, still has to be checked in the view, although onStart already calls it on every start.

Tests should fix the rule per showing. Invoking both listeners in a row should give one report, one jump and one event after the delay; back should give one report, no jump and an immediate event. Showing the same instance again after an exit should allow exactly one more. Calling dismiss directly should stop the countdown, and a listener invoked afterwards should do nothing. For the balance, one case should assign a bean before show and another should assign a second one during the showing, each checking the text passed to the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog built around NewUserRedPocketSuccessView and fills in its balance each time the
- * dialog starts, provided receiveAwardBean is set. Its close and go buttons do the same thing:
- * report a click, open the withdraw page, stop the view's countdown, dismiss the dialog, and post
- * DramaPlayEvent(1) 300 ms later. Pressing back also reports a click and posts the event, but at
- * once and without opening the withdraw page. show additionally reports that the pop-up was
- * displayed.
+ * dialog starts, provided receiveAwardBean is set, and again when that bean is replaced while the
+ * dialog is showing. Its close and go buttons do the same thing: report a click, open the withdraw
+ * page, dismiss the dialog, and post DramaPlayEvent(1) 300 ms later. Pressing back also reports a
+ * click and posts the event, but at once and without opening the withdraw page. Only the first of
+ * these exits counts in each showing. The view's countdown stops whenever the dialog closes. show
+ * additionally reports that the pop-up was displayed.
  */
 package com.syvetor.drama.play
 
@@ -26,16 +27,48 @@
 
 
     /**
-     * Set this before show, because onStart reads it to fill in the balance; if it is null, the
-     * balance text is left as the layout provides it.
+     * Normally set before show, because onStart reads it to fill in the balance. Setting it while
+     * the dialog is showing updates the balance at once, so do that on the main thread. If it is
+     * null, the balance text is left as it stands.
      */
     var receiveAwardBean:ReceiveAwardBean?=null
+        set(value) {
+            field = value
+            if (isShowing) showBalance()
+        }
+
+    // True from onStart until the first exit or until the dialog closes, whichever comes first.
+    private var exitPending = false
     private var weakNetEarnNewUserRedPocketSuccessView: NewUserRedPocketSuccessView? = null
 
     private fun dismissWeakNetEarnNewUserRedPocketSuccessView() {
         dismiss()
     }
 
+
+    /**
+     * Claims the only exit of the current showing. Returns false if it is already taken or the
+     * dialog is closed, in which case the caller must do nothing.
+     */
+    private fun claimExit(): Boolean {
+        val claimed = exitPending
+        exitPending = false
+        return claimed
+    }
+
+    private fun leaveForWithdraw() {
+        DramaRouterPath.jumpToWithdraw(activity,true)
+        dismissWeakNetEarnNewUserRedPocketSuccessView()
+        ThreadUtils2.postDelayed({
+            EventBus.getDefault().post(DramaPlayEvent(1))
+        },300)
+    }
+
+    private fun showBalance() {
+        receiveAwardBean?.let {
+            weakNetEarnNewUserRedPocketSuccessView?.setBalanceNum(it.totalAward.toString())
+        }
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_new_user_red_pocket_success_dialog_v3
@@ -51,31 +84,23 @@
         // If the layout has no success_View, no listeners are attached and only back press closes
         // the dialog.
         weakNetEarnNewUserRedPocketSuccessView?.let { success ->
-            success.onCloseListener = {
+            success.onCloseListener = close@{
+                if (!claimExit()) return@close
                 SensorsEventReporter.reportPopClick(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),null
                 )
-                DramaRouterPath.jumpToWithdraw(activity,true)
-                success.stopCountdown()
-                dismissWeakNetEarnNewUserRedPocketSuccessView()
-                ThreadUtils2.postDelayed({
-                    EventBus.getDefault().post(DramaPlayEvent(1))
-                },300)
+                leaveForWithdraw()
             }
             // This listener is identical to onCloseListener, so both buttons lead to the withdraw
             // page.
-            success.onGoListener = {
+            success.onGoListener = go@{
+                if (!claimExit()) return@go
                 SensorsEventReporter.reportPopClick(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),null
                 )
-                DramaRouterPath.jumpToWithdraw(activity,true)
-                success.stopCountdown()
-                dismissWeakNetEarnNewUserRedPocketSuccessView()
-                ThreadUtils2.postDelayed({
-                    EventBus.getDefault().post(DramaPlayEvent(1))
-                },300)
+                leaveForWithdraw()
             }
 
         }
@@ -84,10 +109,11 @@
 
 
     override fun onBackPressed() {
+        // Claim before calling super, which closes the dialog and so clears the pending exit.
+        if (!claimExit()) return
         super.onBackPressed()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        weakNetEarnNewUserRedPocketSuccessView?.stopCountdown()
         dismissWeakNetEarnNewUserRedPocketSuccessView()
         SensorsEventReporter.reportPopClick(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -103,9 +129,16 @@
         super.onStart()
         // The balance shown is totalAward's toString output, reapplied every time the dialog
         // starts.
-        receiveAwardBean?.let {
-            weakNetEarnNewUserRedPocketSuccessView?.setBalanceNum(it.totalAward.toString())
-        }
+        showBalance()
+        // The same dialog can be shown again, so every start allows one new exit.
+        exitPending = true
+    }
+
+    override fun onStop() {
+        // Reached on every dismissal, including one that comes from outside this class.
+        exitPending = false
+        weakNetEarnNewUserRedPocketSuccessView?.stopCountdown()
+        super.onStop()
     }
 
     override fun show() {
